Tapping the log-off row ends the session at once: one stray touch wipes the member's stored data, with no chance to back out. If any step of logging off fails, the remaining ones are silently skipped and the member is left on the tab. The analytics event is also tagged only after the data is cleared, so it can lose the member name.

Ask the member to confirm first; cancelling must change nothing and record no event. Once confirmed, a failing step must not keep the login screen from opening, the member must be told if stored data could not be cleared, and the event must carry the name of whoever logged off.

The log-off branch of the click listener does everything in the tap itself. If there is a current user, it stops XG, nulls the token, clears the stored user data, exits the app and opens LoginActivity, all inside a single try with an empty catch. Then it logs evt004-5. Nothing stands between the touch and the clearing, even though this is the one row that destroys something and sits among rows that merely open a screen.

The first need is a confirmation. A member who brushes the row while reaching for another one loses the stored data and has to sign in again. The other branches are harmless by comparison, since their screens can simply be left, so I only want to interrupt this one.

The second weakness is the shape of the try. It treats five steps as a chain in which each depends on the one before, but they do not. Stopping XG has no bearing on whether the login screen can open. As it stands, an exception from StopXG skips all the rest, and since the catch is empty the member taps the row and sees nothing happen at all.

The middle of the chain is worse than the start. If ClearUserData throws, the token has already been set to null, but AppExit and the move to LoginActivity never run. The member stays on this tab with a user object that has no token, and requests made from there probably fail for no visible reason.

The third weakness is the event. The name is read by calling fhapp.getuser() again after the steps have run. The comment there already allows for a missing user, and ClearUserData is the likely thing to make it missing; I infer that from its name and from the null check, so it still has to be checked in FHApp. Either way, reading the name before anything is cleared is right whatever that method does.

Take a member named "amy" and a normal log-off where clearing leaves no current user. Under the present lines the steps succeed, the getuser() call after them returns null, and evt004-5 goes out with user set to null. Under the new lines the name is copied into a local string before the first step, so the event goes out with "amy", even if the user object itself is blanked along the way.

Now take the same member with StopXG throwing. Today the catch swallows it, the token and stored data remain, no login screen appears, and the event still reports a log-off for "amy". With the steps separated, the failure is contained, the token is dropped, the data is cleared, the app exit runs and LoginActivity opens, so the event describes something that really took place.

For the confirmation I choose an AlertDialog over a "tap again to log off" hint. A second tap is cheap to build, but a quick accidental double touch satisfies it, which is exactly the kind of mistake I want to catch. The dialog can also say what is about to happen, namely that the account data kept on the device is cleared and a new login is needed. I write the texts in Chinese directly in the code, in the language this screen's row comments already use.

A dialog needs an activity context. MainActivity constructs the tab with its own mContext, which is probably the activity itself, and the branch already starts screens through the same context. That is worth confirming when I try it on a device, because an application context would make show() throw.

Two fast taps could stack two dialogs before the first one takes the touches. I keep the dialog in a field and ignore a tap while it is showing. I still build a fresh one for each new request rather than reuse the old, so nothing from an earlier session is carried over. Cancelling, or pressing back, dismisses the dialog without running any step or logging anything.

The case of no current user keeps its present outcome: no step runs and evt004-5 is logged with null. Asking someone to confirm leaving an account that is not there would be odd, so that path skips the dialog. The user is read again on confirmation, because the dialog may stay open for a while; if the user has gone in the meantime, the same event-only outcome applies.

Inside the confirmed path I keep the present order: XG, token, stored data, app exit, login screen, event. I see no reason to move the event earlier, since it already runs after the exit. Each call that can fail gets its own try, in the file's style. I considered a small list of step objects with a shared runner, but that is more machinery than four calls deserve, and it would have to assume things about which checked exceptions those methods declare.

Most failures here leave the member nothing to act on, so they stay quiet as they are now. A failed clearing is different, because the dialog has just promised that the data goes away. In that case I show a long Toast saying so. I continue to the login screen all the same, since the token is gone by then and staying on the tab would restore the stuck state described above.

Tests should pin down that a tap alone calls none of the log-off methods and logs no event while a user exists, that cancelling leaves the token as it was, and that a second tap opens no second dialog. With an FHApp stand-in whose StopXG throws, confirming should still clear the data and open LoginActivity. With one whose ClearUserData drops the user, the event should still carry the member's name. The two comments that describe this row also need new wording, since the row no longer acts on the tap itself.

@@ -2,17 +2,21 @@
  * Builds the personal tab. The constructor inflates the layout, looks up its views, applies a
  * typeface and attaches listeners, while setMemberinfo must be called separately to fill in the
  * name, experience, avatar and cover banner. Those values come from FHApp's current user and the
- * first Shopinfo row in its database. Each row click opens a screen and logs an analytics event
- * tagged with the member name. The log-off row stops XG, clears the user's token and stored data,
- * exits the app and opens the login screen.
+ * first Shopinfo row in its database. Each row click except log-off opens a screen and logs an
+ * analytics event tagged with the member name. The log-off row asks for confirmation first; once
+ * confirmed it stops XG, clears the user's token and stored data, exits the app, opens the login
+ * screen and logs its own event. A failing step does not hold back the ones after it.
  */
 package com.brivivel.fenhong.microshop.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivel.fenhong.microshop.Base.BaseLib;
 import com.brivivel.fenhong.microshop.FHApp;
@@ -48,6 +52,9 @@
 	private BitmapUtils bUtils;
 	
 	private BaseFunc baseFunc;
+
+	/** The last log-off confirmation opened, or null if the row has not been used yet. */
+	private AlertDialog logoffDialog;
 	
 	public TabPersonal(Context c, FHApp app) {
 		this.mContext = c;
@@ -99,7 +106,8 @@
 
 	/**
 	 * Every branch except log-off reads fhapp.getuser().member_name directly to tag its analytics
-	 * event with the user.
+	 * event with the user. The log-off branch only asks for confirmation; its event is logged once
+	 * the member has agreed.
 	 */
 	private View.OnClickListener l = new View.OnClickListener() {
 
@@ -147,24 +155,7 @@
 				break;
 
 			case R.id.LLogoff: // 退出
-				if (fhapp.getuser() != null) {
-					// The order is stop XG, drop the in-memory token, clear the stored user data,
-					// exit the app, then open login; an exception at any step silently skips the
-					// rest.
-					try {
-						fhapp.StopXG(mContext);
-						fhapp.getuser().token = null;
-						fhapp.ClearUserData(mContext);
-						fhapp.AppExit();
-						baseFunc.GOTOActivity(LoginActivity.class);
-					} catch (Exception e) {
-					}
-				}
-				Map<String, String> map_ekv5 = new HashMap<String, String>();
-				// Only this branch checks for a null user before reading the name; with no user,
-				// null goes into the map.
-				map_ekv5.put("user", fhapp.getuser() != null ? fhapp.getuser().member_name : null);
-				MobclickAgent.onEvent(mContext, "evt004-5",map_ekv5);
+				confirmLogoff();
 				break;
 
 			case R.id.LIncome: // 我的收益
@@ -187,6 +178,88 @@
 
 		}
 	};
+
+	/**
+	 * Asks the member before logging off. Cancelling or leaving the dialog changes nothing and
+	 * logs no event.
+	 */
+	private void confirmLogoff() {
+
+		// With no current user there is nothing to confirm or clear, so only the event is logged.
+		if (fhapp.getuser() == null) {
+			logLogoffEvent(null);
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first one.
+		if (logoffDialog != null && logoffDialog.isShowing()) {
+			return;
+		}
+		logoffDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出账号")
+				.setMessage("退出后会清除本机保存的账号数据，下次使用需要重新登录。确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoff();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoffDialog.show();
+	}
+
+	/**
+	 * Runs the confirmed log-off. The order is stop XG, drop the in-memory token, clear the stored
+	 * user data, exit the app, then open login. Each step is guarded on its own, so a failure does
+	 * not leave the member on this tab half logged off.
+	 */
+	private void logoff() {
+
+		// The user is read again here, because the dialog may have been open for a while.
+		User u = fhapp.getuser();
+		if (u == null) {
+			logLogoffEvent(null);
+			return;
+		}
+		// The name is kept before anything is cleared, so the event still knows who logged off.
+		String memberName = u.member_name;
+
+		try {
+			fhapp.StopXG(mContext);
+		} catch (Exception e) {
+		}
+
+		u.token = null;
+
+		try {
+			fhapp.ClearUserData(mContext);
+		} catch (Exception e) {
+			// The dialog promised that the data would be cleared, so the member is told.
+			Toast.makeText(mContext, "本机账号数据清除失败", Toast.LENGTH_LONG).show();
+		}
+
+		try {
+			fhapp.AppExit();
+		} catch (Exception e) {
+		}
+
+		try {
+			baseFunc.GOTOActivity(LoginActivity.class);
+		} catch (Exception e) {
+		}
+
+		logLogoffEvent(memberName);
+	}
+
+	/**
+	 * Logs the log-off event; memberName is null when there was no current user.
+	 */
+	private void logLogoffEvent(String memberName) {
+		Map<String, String> map_ekv5 = new HashMap<String, String>();
+		map_ekv5.put("user", memberName);
+		MobclickAgent.onEvent(mContext, "evt004-5",map_ekv5);
+	}
 
 	private void SetListener() {
 		LMember.setOnClickListener(l);
